The flashcard cache has an is_mastered column, but saving a deck puts every card back to 0 and reading a deck ignores the flag, so offline study cannot remember what a learner already knows.

Callers should be able to mark a cached card as mastered or not, learn whether that card was cached, list a deck's mastered ids, reset a deck and get the number of marks cleared, and load a deck without its mastered cards. Marks must survive saving a deck again, even when a card changes deck. Existing calls should return what they return today.

The flashcard table already has room for what I need. The comment in saveFlashcards says that is_mastered is not written and that every saved card goes back to the column default of 0. On the reading side, getCachedFlashcards selects id, front_prompt, back_solution and sort_order, and filters on deck_id only. So the flag exists in storage, but a save never sets it and this read never looks at it.

There are two separate reasons why a mark would not last today, even if something set it. First, saveFlashcards deletes every row with the given deck_id before it inserts the new ones. Second, insertWithOnConflict with CONFLICT_REPLACE writes a fresh row whenever the id is still present under another deck. Simply adding a setter would therefore give a mark that disappears the next time the deck is saved, which is probably every time the app refreshes it from the network.

The central decision is to carry the marks across the save. Before the delete, I read the ids of all rows where is_mastered is 1 into a set, and each inserted row then gets 1 or 0 depending on whether its card.id is in that set. I write the column explicitly in both cases, because a replaced row keeps nothing from the old one and the intent is clearer than relying on the default.

That read has to cover the whole table rather than only the deck being saved. The comment next to the delete explains that id is the primary key for the whole table, and that a card stored under another deck moves to this one. If I read only the marks of the current deck, a card that moves from deck 2 to deck 1 would lose its mark, although it is the same card. The mark belongs to the card id, so the lookup goes by card id.

The read also belongs inside the transaction, after beginTransaction and before the delete. If it ran before the transaction, another thread could mark a card between the read and the delete, and the save would then write the older value over it. Inside the transaction, such an update waits until the save has finished and then applies to the new row. It also means that a failed save rolls back to rows that still carry their marks.

One alternative is to stop deleting and update existing rows in place, which would leave is_mastered alone without any lookup. However, cards missing from the new list would then need a separate delete, and the insert path would have to tell new ids from known ones. Another alternative is a separate table for marks. That would need a schema change, and the onUpgrade beside that comment drops every table, so existing installs would lose their cached rows and offline notes just to gain a flag they already have a column for. Using the existing column needs neither.

For setting the mark I add setFlashcardMastered, which takes a card id and a Boolean and updates the one row with that id. It returns true when a row matched and false when the card is not cached, so a caller can tell that nothing was stored. Setting a mark that is already set still matches the row and still returns true, which seems right, because the requested state holds afterwards. The deck id is not needed as an argument, since the id alone identifies the row.

For reading I prefer getMasteredFlashcardIds, which returns a set of ids for a deck, to a new property on Flashcard. The tests build Flashcard from four positional values, such as 11, "Second?", "2" and 2, and the model is probably also filled from server data. A learner's local mark does not belong in that object, and changing it would reach beyond this class. A set of ids is enough for a screen to show a badge next to each card.

Leaving out mastered cards is the other half of the feature, so getCachedFlashcards gets an includeMastered parameter that defaults to true. With the default, the condition is still deck_id = ? and the order is still sort_order ascending, so existing Kotlin calls with one argument get the same cards as before. With false, the condition also requires is_mastered = 0. Finally, resetMasteredFlashcards clears a deck so that it can be studied again. It touches only rows that are currently marked, so its return value is the number of marks cleared and not the size of the deck.

Take deck 1 with card 10, "First?", and card 11, "Second?", and suppose card 10 has is_mastered set to 1. Under the present lines, calling saveFlashcards(1, ...) with the same two cards deletes both rows and inserts them with the default, so card 10 is back at 0. Under the new lines, the set read before the delete holds 10, so card 10 is inserted with 1 and card 11 with 0. After that, getCachedFlashcards(1) still returns both cards, while getCachedFlashcards(1, includeMastered = false) returns only "Second?".

Some limits remain on purpose. A card that is missing from a later save of its deck is deleted together with its mark, and if it comes back in a third save, it starts unmarked. Keeping marks for cards that are no longer cached would need storage of its own. A version upgrade discards the marks as well, because it drops the flashcard table, so I say that in the comment on onUpgrade. The file header should also mention that the mark lives only in its column.

A test should mark card 10, save deck 1 again, and expect getMasteredFlashcardIds(1) to hold only 10. It should save card 10 under deck 2 and expect the mark to follow it there. It should also check that marking an unknown id returns false, that a reset returns 1 for one marked card and 0 when repeated, and that a reset of deck 1 leaves the marks of deck 2 alone. The existing assertions on the order of deck 1 and on the content of deck 2 should hold without changes.

@@ -2,8 +2,8 @@
  * Stores an offline copy of courses, lessons, flashcards and lesson notes in one SQLite file,
  * shared across the process as a single helper from getInstance. Course and lesson saves write a
  * few plain columns plus the whole object as Gson JSON, and their reads rebuild objects from that
- * JSON alone. Flashcards are rebuilt from their plain columns instead. Notes hold one text per
- * lesson id.
+ * JSON alone. Flashcards are rebuilt from their plain columns instead, and the learner's mastered
+ * mark for a card lives only in its is_mastered column. Notes hold one text per lesson id.
  */
 package com.evderex.app.data.local
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * On any version change, every table is dropped and recreated, so all cached rows and offline
-     * notes are discarded.
+     * On any version change, every table is dropped and recreated, so all cached rows, mastered
+     * marks and offline notes are discarded.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_COURSES")
@@ -255,6 +255,13 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
+            // The mastered marks are read before the delete below removes them, and from every
+            // deck, so a card that moves here from another deck keeps its mark too.
+            val masteredIds = readIds(
+                db,
+                "SELECT id FROM $TABLE_FLASHCARDS WHERE is_mastered = 1",
+                null
+            )
             // Only this deck's cards are removed before the inserts. Since id is the primary key
             // for the whole table, a card id already stored under another deck is replaced and
             // moves to this deck.
@@ -265,9 +272,9 @@
                     put("deck_id", deckId)
                     put("front_prompt", card.frontPrompt)
                     put("back_solution", card.backSolution)
-                    // is_mastered is not written, and REPLACE writes a fresh row, so every saved
-                    // card goes back to the column default of 0.
                     put("sort_order", card.sortOrder)
+                    // REPLACE writes a fresh row, so the mark has to be written back explicitly.
+                    put("is_mastered", if (card.id in masteredIds) 1 else 0)
                 }
                 db.insertWithOnConflict(TABLE_FLASHCARDS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -277,11 +284,16 @@
         }
     }
 
-    fun getCachedFlashcards(deckId: Int): List<Flashcard> {
+    /**
+     * Returns the deck's cached cards by ascending sort_order. With includeMastered set to false,
+     * cards marked through setFlashcardMastered are left out.
+     */
+    fun getCachedFlashcards(deckId: Int, includeMastered: Boolean = true): List<Flashcard> {
         val list = mutableListOf<Flashcard>()
         val db = readableDatabase
+        val selection = if (includeMastered) "deck_id = ?" else "deck_id = ? AND is_mastered = 0"
         val cursor = db.rawQuery(
-            "SELECT id, front_prompt, back_solution, sort_order FROM $TABLE_FLASHCARDS WHERE deck_id = ? ORDER BY sort_order ASC",
+            "SELECT id, front_prompt, back_solution, sort_order FROM $TABLE_FLASHCARDS WHERE $selection ORDER BY sort_order ASC",
             arrayOf(deckId.toString())
         )
         // Column indexes 0 to 3 follow the SELECT list order: id, front_prompt, back_solution,
@@ -301,6 +313,57 @@
         return list
     }
 
+    /**
+     * Marks a cached card as mastered, or clears the mark. Returns false when no card with this
+     * id is cached, in which case nothing is stored.
+     */
+    fun setFlashcardMastered(cardId: Int, mastered: Boolean): Boolean {
+        val db = writableDatabase
+        val values = ContentValues().apply {
+            put("is_mastered", if (mastered) 1 else 0)
+        }
+        val updated = db.update(TABLE_FLASHCARDS, values, "id = ?", arrayOf(cardId.toString()))
+        return updated > 0
+    }
+
+    /** Returns the ids of the deck's cached cards that are marked as mastered. */
+    fun getMasteredFlashcardIds(deckId: Int): Set<Int> {
+        return readIds(
+            readableDatabase,
+            "SELECT id FROM $TABLE_FLASHCARDS WHERE deck_id = ? AND is_mastered = 1",
+            arrayOf(deckId.toString())
+        )
+    }
+
+    /**
+     * Clears every mastered mark in the deck, so that it can be studied from the start. Returns
+     * the number of marks that were cleared.
+     */
+    fun resetMasteredFlashcards(deckId: Int): Int {
+        val db = writableDatabase
+        val values = ContentValues().apply {
+            put("is_mastered", 0)
+        }
+        // Only marked rows are matched, so the row count is the number of cleared marks.
+        return db.update(
+            TABLE_FLASHCARDS,
+            values,
+            "deck_id = ? AND is_mastered = 1",
+            arrayOf(deckId.toString())
+        )
+    }
+
+    // Expects a query whose first column is an integer id.
+    private fun readIds(db: SQLiteDatabase, sql: String, args: Array<String>?): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        db.rawQuery(sql, args).use {
+            while (it.moveToNext()) {
+                ids.add(it.getInt(0))
+            }
+        }
+        return ids
+    }
+
     // ==========================================
     // OFFLINE NOTES STORAGE
     // ==========================================
